The home screen only notices an expired session through the unread-message check. The clock-in card's own requests (plan status, plan submission and sign-in) ignore the server's login code -5. A stale session there is parsed into the normal result bean and handed to the fragment as if it were an ordinary reply. A student who taps sign-in or saves a plan after the session has lapsed gets no useful feedback. The clock-in requests should send the user to the login screen on -5, just as the unread check does, and should deliver nothing else for that reply.

Right now loadUnreadState is the only loader that looks at the raw body before handing it to Gson. The check works like this. If the text is non-empty, fastjson parses the trimmed text into a JSONObject. If that object has a "code" key whose int value is -5, the callback calls view.startLogin with the body's "msg", but only while view is non-null. It then returns, so no MsgStateBean is built. Every other loader reads the body with value.string() and goes straight to new Gson().fromJson(json, SomeBean.class) and view.handleResult(bean).

The clock-in status, the plan submission and the sign-in behave that way too. Whatever the server sends, including a -5 reply, becomes an IndexClockInBean, an IndexClockInSetBean or an IndexClockInClickBean and is delivered like any other result.

Take a sign_plan reply of {"code":-5,"msg":"login expired"}. Today signClockIn builds an IndexClockInClickBean from it and passes it to handleResult. The fragment probably treats it as a failed sign-in, or reads fields that are not there. Nothing routes the user to the login screen. With the change, the same body makes signClockIn call view.startLogin("login expired") and return before Gson runs, so handleResult is not called. A body such as {"code":200,"data":{}} does not contain -5, so the check returns false and the bean is built and delivered exactly as before.

I limit the scope to the clock-in requests because, from what I know of the program, they have a different life from the display loaders. The fragment fires the banners, tabs, notices, class list, hot list, countdown and unread check together. On that refresh, loadUnreadState already catches a dead session for the whole page. loadClockInStatus also runs in that refresh, but its result decides what the clock-in card shows. Treating a -5 there as a plan state is wrong in its own right, so it belongs with the two clock-in actions.

signClockIn and submitClockInPlan are probably triggered by the user on their own, with no unread check beside them. They are where a lapsed session is most likely to surface, and where silently delivering a -5 bean hurts most. Extending the screen to every loader would also be defensible. But it would spread one concern over the whole class for requests that are already covered by the page-level check.

I do not want four copies of the same fifteen-line block. So I move the check into one private method, handleLoginExpired(String json), which returns true when it has dealt with a -5 reply. It keeps the exact order of the current code. An empty string returns false without parsing. fastjson parses json.trim(). The code test is containsKey("code") together with getIntValue("code") == -5. The view null check comes before msg is read, and true is returned whether or not a view was there to receive startLogin. Callers write "if (handleLoginExpired(json)) return;" ahead of their Gson line.

Another approach would be to read a code field from the Gson bean after parsing. I do not know that all three clock-in beans expose the code the same way, and that is still to be checked. Keeping the fastjson probe means the new loaders screen exactly the way the unread check does.

loadUnreadState moves onto the same method, and its behaviour has to stay identical. An empty body still skips the check and falls through to Gson and handleResult. I keep the comment that says so, because the contrast with loadPopInfo still holds. A -5 body still calls startLogin and returns before any MsgStateBean is made. A body that fastjson rejects still throws out of the method into loadUnreadState's catch, so BaseApp.netErrors() still runs for it. That is why the method propagates parse errors rather than swallowing them. The comments about trimming and about the order of the view check move into the method itself, where the code they describe now lives.

For the three clock-in loaders the exception path is the one place where behaviour can shift for a body that is not -5. Their catch only prints the stack trace. A body that fastjson throws on is now printed and dropped. Before, Gson would have had a go at it. For real objects both parsers accept the same text, and a non-object body already failed in Gson for these bean classes. The cases that probably change are a whitespace-only body and the literal text null. For those, fastjson most likely yields no object and the containsKey call fails. Today Gson would return a null bean and pass null to handleResult. I accept this: delivering null was never a meaningful result, and the unread check already treats the same input as an error. I do not add a null guard inside the method, because that would change what loadUnreadState does with such bodies today.

submitClockInPlan still goes through postDatas and signClockIn still goes through getData. Endpoints, headers and params are untouched, so the requests themselves do not change. Only the handling of the reply does. The view null checks before handleResult stay where they are. A fragment that has cleared view therefore gets neither startLogin nor handleResult, as with the unread check.

Several comments become false and need mending. The file header says only loadUnreadState screens for the login code. It should now name the clock-in loaders too, while still saying that only loadUnreadState reports failures beyond printing them. That remains true because I leave every onError and the other catch blocks alone.

The submitClockInPlan doc says handleResult sees the outcome only when the body parses. It needs to say that a -5 reply goes to the login screen instead. The signClockIn doc says the reply becomes an IndexClockInClickBean. It needs the same qualification. loadClockInStatus gets a short inline comment at the check. Its doc line about failures giving no signal is still accurate, because a -5 reply is not a transport failure.

A test should use a stub view and feed each of the four onNext callbacks a set of bodies. A {"code":-5,"msg":...} body must produce startLogin with that msg and no handleResult. A non -5 object must produce handleResult with the matching bean type and no startLogin. An empty string must still reach handleResult, with whatever Gson returns for it. For loadUnreadState, malformed text must still trigger BaseApp.netErrors().

It is also worth pinning that a -5 reply delivered after view is set to null calls nothing at all. And a body whose "code" is the string "-5" should count the same as the number, since getIntValue converts it. That conversion is what the unread check already relies on.

@@ -4,8 +4,9 @@
  * Each method hands a fixed endpoint, the caller's maps and an anonymous Observer to the shared
  * RxJavaDataImp model. In onNext the body is read as text, parsed with Gson into a bean type, and
  * passed to handleResult. Every load uses that same callback, so the fragment must tell the
- * results apart by their type. Nothing in this class orders the calls. Only loadUnreadState
- * screens for the login code or reports failures beyond printing them.
+ * results apart by their type. Nothing in this class orders the calls. loadUnreadState and the
+ * clock-in loaders (plan status, plan submission and sign-in) screen for the login code, and
+ * only loadUnreadState reports failures beyond printing them.
  */
 package app.presenter2;
 
@@ -49,6 +50,31 @@
         model = new RxJavaDataImp();
     }
 
+    /**
+     * Screens a response body for the login code -5. When it is found, the fragment (if still
+     * attached) is sent to the login screen with the body's msg and true is returned, so the
+     * caller must deliver nothing else. An empty body is not checked and returns false. A body
+     * fastjson rejects throws, and the exception reaches the caller's catch.
+     */
+    private boolean handleLoginExpired(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        // fastjson parses the trimmed text for this check, while Gson later receives the
+        // untrimmed text.
+        JSONObject jsonObject = JSON.parseObject(json.trim());
+        // code -5 sends the user back to the login screen
+        if (jsonObject.containsKey("code") && jsonObject.getIntValue("code") == -5) {
+            // The view check comes before msg is read.
+            if (view != null) {
+                String msg = jsonObject.getString("msg");
+                view.startLogin(msg);
+            }
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Fetches the class list with getData and delivers a ClassList. Read or parse failures are
@@ -109,6 +135,10 @@
             public void onNext(ResponseBody value) {
                 try {
                     String json = value.string();
+                    // A -5 body sends the user to login and is not delivered as a plan state.
+                    if (handleLoginExpired(json)) {
+                        return;
+                    }
                     IndexClockInBean bean = new Gson().fromJson(json, IndexClockInBean.class);
                     if (view != null) {
                         view.handleResult(bean);
@@ -219,21 +249,9 @@
                     String json = value.string();
                     // An empty body skips the code check but still falls through to Gson and
                     // handleResult. This differs from loadPopInfo, which delivers nothing for an
-                    // empty body.
-                    if (!TextUtils.isEmpty(json)) {
-                        // fastjson parses the trimmed text for this check, while Gson later
-                        // receives the untrimmed text.
-                        JSONObject jsonObject = JSON.parseObject(json.trim());
-                        // code -5 sends the user back to the login screen
-                        if (jsonObject.containsKey("code") && jsonObject.getIntValue("code") == -5) {
-                            // Here the view check comes before msg is read. The return keeps a -5
-                            // body from being parsed as a MsgStateBean.
-                            if (view != null) {
-                                String msg = jsonObject.getString("msg");
-                                view.startLogin(msg);
-                            }
-                            return;
-                        }
+                    // empty body. The return keeps a -5 body from being parsed as a MsgStateBean.
+                    if (handleLoginExpired(json)) {
+                        return;
                     }
                     MsgStateBean bean = new Gson().fromJson(json, MsgStateBean.class);
                     if (view != null) {
@@ -297,7 +315,8 @@
     /**
      * This is the only postDatas call in this class. It sends the new clock-in plan and delivers
      * the reply as an IndexClockInSetBean, so handleResult sees the outcome only when the body
-     * parses.
+     * parses. A reply carrying the login code -5 sends the fragment to the login screen instead
+     * and is not delivered.
      */
     public void submitClockInPlan(Map<String, Object> header, Map<String, Object> params) {
         model.postDatas("https://service.example/stu-center/index/add_plan", header, params, new Observer<ResponseBody>() {
@@ -311,6 +330,9 @@
             public void onNext(ResponseBody value) {
                 try {
                     String json = value.string();
+                    if (handleLoginExpired(json)) {
+                        return;
+                    }
                     IndexClockInSetBean bean = new Gson().fromJson(json, IndexClockInSetBean.class);
                     if (view != null) {
                         view.handleResult(bean);
@@ -335,7 +357,8 @@
 
     /**
      * Sign-in goes through getData rather than postDatas, so its params are handed to the same
-     * model method as the read-only loaders. The reply becomes an IndexClockInClickBean.
+     * model method as the read-only loaders. The reply becomes an IndexClockInClickBean, except
+     * that a reply carrying the login code -5 sends the fragment to the login screen instead.
      */
     public void signClockIn(Map<String, Object> header, Map<String, Object> params) {
         model.getData("https://service.example/stu-center/index/sign_plan", header, params, new Observer<ResponseBody>() {
@@ -349,6 +372,9 @@
             public void onNext(ResponseBody value) {
                 try {
                     String json = value.string();
+                    if (handleLoginExpired(json)) {
+                        return;
+                    }
                     IndexClockInClickBean bean = new Gson().fromJson(json, IndexClockInClickBean.class);
                     if (view != null) {
                         view.handleResult(bean);
